The variable pre-processing dialog accepts whatever the entry holds when OK is pressed. A row with a formula but no variable, or two rows for the same variable, is returned without complaint. Even an untouched empty row becomes an item and adds an empty "->" line to the description. Duplicate variables also appear twice in the variable tree shown in the formula editor.

OK should ignore rows that are completely empty. It should refuse to close while a row has content but no variable, or repeats an earlier variable, and tell the user which rows to fix.

Today the OK button in `click` goes straight to `closeAndReturnData`. That method walks every row of `entryentity` and builds a `PbdFormulaVarPrehandleItem` from each one. It reads `variable`, `handleformula` and `handleformula_tag`, appends "variable->desc" plus a line separator to the description, and returns the result to the parent. Nothing checks the rows first, and the comment above the loop says so plainly: every row becomes an item, even one with a blank variable.

That causes three visible problems. First, a row the user added and never filled still produces an item with an empty variable, plus a "->" line in `data_desc`. Second, a row with a formula but no variable is returned, and the consumer probably cannot attach that formula to anything. Third, two rows with the same variable are both returned, so it is ambiguous which pre-processing applies. The duplicate also reaches `createTreeNodeByVariable`, which uses the variable name as the child node id, so the editor's tree gets two nodes with the same id.

I want OK to do three things. It should drop rows that are completely empty. It should reject rows that have content but no variable. It should reject variables that repeat an earlier row. The dialog stays open and shows one tip listing every problem with its row number, so the user can fix them all at once. I will not reject a row that has a variable but no formula. `afterCreateNewData` explicitly handles items whose formula is null, written as the text "null", so saved data may well contain them. Blocking them would make such data impossible to confirm without deleting rows.

The validation belongs in front of the return, not inside it. I will add a `validateEntry` method that returns a boolean, and the `btnok` branch of `click` will call `closeAndReturnData` only when it returns true. `closeAndReturnData` keeps doing one job, and cancel is unaffected. Validation and building both need the same idea of an empty row, so I will put that in one `isBlankRow` helper. A row counts as blank when `variable`, `handleformula` and the normalized `handleformula_tag` are all blank.

The tag needs normalizing because rows loaded from a null formula carry the literal text "null". `createHandleFormulaControl` already turns "null" into "" before opening the editor. I will move that into a small `normalizeFormulaTag` helper and use it there and in `isBlankRow`. Otherwise a loaded row with no formula and a cleared variable would look non-blank only because of that "null" text. The comment in `afterCreateNewData` that describes this conversion will mention the helper and its second use.

For duplicates I keep a `Map<String, Integer>` from variable to the first row that used it. The message can then name both rows, for example "第2行：变量“x”与第1行重复。". `Map` and `HashMap` are already imported. Variables are compared exactly as stored, with no trimming. The tree, the items and the descriptions all use the raw string, and I do not want validation to disagree with what is returned. Row numbers count every row, blank ones included, so they match the row a user sees in the grid.

The messages go through `ResManager.loadKDString` with the same resource project as the existing caption, using new keys `PbdFormulaVarPrehandlePlugin_1` and `_2`. `String.format` fills in the row numbers and variable. The collected lines are joined with `System.lineSeparator()`, trimmed, and shown once through `showTipNotification` on the view.

`closeAndReturnData` then skips blank rows. By the time it runs, every remaining row has a unique, non-blank variable. I will rewrite its leading comment to say that, because the current text ("even one with a blank variable") would become false. Items still keep row order, and the formula is still parsed back with fastjson exactly as before.

In `createTreeNodeByVariable` I add a `Set<String>` so each variable becomes a child only once. On OK duplicates are rejected anyway, but the editor can be opened while the user is still typing, so the tree must stay valid in the meantime. Calling `addedVariables.add(variable)` inside the existing `isNotBlank` condition keeps the order of first appearance. Its comment will say that a repeated variable is added once. This needs `java.util.HashSet` and `java.util.Set` as new imports.

Example one has three rows. Row 1 is x with "x*2", row 2 is x with "x+1", both with formula JSON in the tag, and row 3 is untouched. Today OK returns three items, and the description holds "x->x*2", "x->x+1" and a third line for the empty row. With the change, row 3 is ignored, row 2 produces "第2行：变量“x”与第1行重复。", the tip is shown and nothing is returned.

Example two has row 1 as x with "x*2" and row 2 completely empty. Today two items come back, and the description ends with a line for the empty row. With the change, validation passes, the result has a single item for x, and the description is "x->x*2" followed by one line separator.

Some edge cases follow from the blank-row rule. An entry where every row is empty now returns an empty item list and an empty description instead of one empty item per row. A row loaded with the tag text "null", a description, and no variable still has a description, so it is not blank and is reported as missing a variable. That is correct, because the user should either name the variable or clear the row. A row with only a variable is kept, as it is today.

The close callback of the large text editor is unchanged. Validation only reads the model when OK is pressed, so it sees whatever the editor last wrote. Cancel still closes without any checks.

A test should pin down four things. Duplicate variables block the return and produce a message naming both row numbers. A row with a formula and no variable blocks the return. Fully empty rows, including one whose tag is the text "null", are left out of `varPrehandleItems` and `data_desc`. The variable tree contains each distinct variable once, in first-appearance order.

@@ -13,9 +13,11 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -83,8 +85,9 @@
                 // call then creates a row for each index.
                 vs.set("variable", item.getVariable(), index);
                 vs.set("handleformula", item.getDesc(), index);
-                // fastjson writes a null formula as the text "null"; createHandleFormulaControl
-                // turns that text back into a blank before it opens the editor.
+                // fastjson writes a null formula as the text "null"; normalizeFormulaTag turns that
+                // text back into a blank, both before the editor opens and when blank rows are
+                // recognised on OK.
                 vs.set("handleformula_tag", JSON.toJSONString(item.getHandleFormula()), index);
                 index++;
             }
@@ -119,10 +122,7 @@
             openFormParamMap.put("caption", ResManager.loadKDString("处理表达式", "PbdFormulaVarPrehandlePlugin_0", "scm-pbd-formplugin", new Object[0]));
 
             // Only the first selected row's formula is passed to the editor.
-            String handleformulaTag = (String) this.getModel().getValue("handleformula_tag", selectRows[0]);
-            if (StringUtils.equals("null", handleformulaTag)) {
-                handleformulaTag = "";
-            }
+            String handleformulaTag = this.normalizeFormulaTag((String) this.getModel().getValue("handleformula_tag", selectRows[0]));
             openFormParamMap.put("formula", handleformulaTag);
             // The variable tree lets the formula editor offer the variables entered in this
             // dialog.
@@ -158,14 +158,16 @@
     private TreeNode createTreeNodeByVariable() {
         // 组建树结构
         DynamicObjectCollection entryCol = this.getModel().getEntryEntity(ENTRYENTITY);
-        // The root has id "1" and no parent; each non-blank variable becomes a child whose id and
-        // text are both the variable name.
+        // The root has id "1" and no parent; each distinct non-blank variable becomes a child whose
+        // id and text are both the variable name. A repeated variable is added only once, so node
+        // ids stay unique.
         TreeNode rootNode = new TreeNode("", "1", ResManager.loadKDString("处理表达式", "PbdFormulaVarPrehandlePlugin_0", "scm-pbd-formplugin", new Object[0]));
         rootNode.setIsOpened(true);
 
+        Set<String> addedVariables = new HashSet<>();
         for (DynamicObject entry : entryCol) {
             String variable = entry.getString("variable");
-            if (StringUtils.isNotBlank(variable)) {
+            if (StringUtils.isNotBlank(variable) && addedVariables.add(variable)) {
                 // 组装结构
                 TreeNode childNode = new TreeNode(rootNode.getId(), variable, variable);
                 rootNode.addChild(childNode);
@@ -180,7 +182,9 @@
         String key = ((Control) evt.getSource()).getKey();
         switch (key.toLowerCase(Locale.ENGLISH)) {
             case "btnok":
-                this.closeAndReturnData();
+                if (this.validateEntry()) {
+                    this.closeAndReturnData();
+                }
                 break;
             case "btncancel":
                 this.getView().close();
@@ -195,12 +199,16 @@
      * 返回值给父页面
      */
     private void closeAndReturnData() {
-        // Every row becomes an item, even one with a blank variable, and items keep the row order.
+        // Completely blank rows are skipped; every other row becomes an item and items keep the
+        // row order. validateEntry has already ensured each such row has a unique variable.
         DynamicObjectCollection dynamicObjectCollection = this.getModel().getEntryEntity(ENTRYENTITY);
 
         PbdFormulaVarPrehandle formulaVarPrehandle = new PbdFormulaVarPrehandle();
         StringBuilder descBuilder = new StringBuilder();
         for (DynamicObject dynamicObject : dynamicObjectCollection) {
+            if (this.isBlankRow(dynamicObject)) {
+                continue;
+            }
             PbdFormulaVarPrehandleItem varPrehandleItem = new PbdFormulaVarPrehandleItem();
             varPrehandleItem.setDesc(dynamicObject.getString("handleformula"));
 
@@ -224,4 +232,62 @@
         this.getView().close();
     }
 
+    /**
+     * 校验分录：非空行必须填写变量，且变量不能重复
+     */
+    private boolean validateEntry() {
+        DynamicObjectCollection entryCol = this.getModel().getEntryEntity(ENTRYENTITY);
+        // Maps each variable to the 1-based number of the first row that uses it.
+        Map<String, Integer> firstRowByVariable = new HashMap<>();
+        StringBuilder errorBuilder = new StringBuilder();
+
+        int rowNo = 0;
+        for (DynamicObject entry : entryCol) {
+            rowNo++;
+            if (this.isBlankRow(entry)) {
+                continue;
+            }
+
+            String variable = entry.getString("variable");
+            if (StringUtils.isBlank(variable)) {
+                String msg = ResManager.loadKDString("第%s行：请填写变量。", "PbdFormulaVarPrehandlePlugin_1", "scm-pbd-formplugin", new Object[0]);
+                errorBuilder.append(String.format(msg, rowNo)).append(System.lineSeparator());
+                continue;
+            }
+
+            Integer firstRow = firstRowByVariable.get(variable);
+            if (firstRow == null) {
+                firstRowByVariable.put(variable, rowNo);
+            } else {
+                String msg = ResManager.loadKDString("第%s行：变量“%s”与第%s行重复。", "PbdFormulaVarPrehandlePlugin_2", "scm-pbd-formplugin", new Object[0]);
+                errorBuilder.append(String.format(msg, rowNo, variable, firstRow)).append(System.lineSeparator());
+            }
+        }
+
+        if (errorBuilder.length() > 0) {
+            this.getView().showTipNotification(errorBuilder.toString().trim());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断分录行是否为空行（变量、表达式描述、表达式均为空）
+     */
+    private boolean isBlankRow(DynamicObject entry) {
+        return StringUtils.isBlank(entry.getString("variable"))
+                && StringUtils.isBlank(entry.getString("handleformula"))
+                && StringUtils.isBlank(this.normalizeFormulaTag(entry.getString("handleformula_tag")));
+    }
+
+    /**
+     * 将fastjson写入的"null"文本还原为空串
+     */
+    private String normalizeFormulaTag(String handleformulaTag) {
+        if (StringUtils.equals("null", handleformulaTag)) {
+            return "";
+        }
+        return handleformulaTag;
+    }
+
 }
